Every timed feedback recording is cut off at the same fixed 300 seconds, however long the problem being captured takes to reproduce. Some faults show up only after several minutes, so users hit the timeout dialog and have to keep pressing "continue". The entry points that start a recording should be able to choose a longer or shorter limit for that session. Existing calls should keep today's 300 seconds, and resuming after the timeout dialog should grant the same span again. There should be a sensible upper bound, and callers should be able to ask how many seconds are left.

The helper counts seconds in `elapsedSeconds`, starting from 0 in `restartRecord`, and the repeating timer's callback bumps it once per second. The only limit anywhere is the constant `TIMEOUT_SECONDS`, set to 300. The callback compares `elapsedSeconds > TIMEOUT_SECONDS` to decide when to pause the upload and show the dialog. `isTimingActive` compares `elapsedSeconds < TIMEOUT_SECONDS` to decide whether a session is running. So every session, for every error type, has exactly the same span. The callback javadoc spells it out: the timeout branch first runs on the tick that makes the count 301.

Nothing in the class lets a caller influence that span. `restartRecord(boolean, String, int)` takes the recording flag, the reason and the error type, and nothing else. The fresh-recording path reaches it from the check view with `true`. The log-upload view and the dialog's "continue" button call it with `false` and the stored reason and error type. A caller that knows its fault is slow to reproduce has no way to ask for more time. The only workaround is the dialog loop, and every pass through it pauses and resumes the upload.

I want the limit to be a per-session value rather than a changed constant. `TIMEOUT_SECONDS` is public and other code may read it, so it stays as the default. Next to it goes an instance field `timeoutSeconds`, initialised to that default. The callback and `isTimingActive` then read the field instead of the constant. Both comparisons keep their shape, `>` in the callback and `<` in `isTimingActive`, so with the default the behaviour is identical to today.

The question is how the limit enters a session. One option the code suggests is a plain public setter. But a setter can be called while the timer is ticking, and then the meaning of the running count shifts under the user. I would rather tie the limit to the moment a session starts. So there will be a four-argument overload of `restartRecord` that takes the limit. The existing three-argument form delegates to it, and its signature does not change, so every current call still compiles.

The three-argument form needs a rule for which limit to pass. A fresh recording (`recordLog` true) should behave exactly as it does now, so it passes `TIMEOUT_SECONDS`. A resumed recording (`recordLog` false) should keep whatever limit the interrupted session had, so it passes the current `timeoutSeconds`. This matters for the dialog's negative button. It calls `FeedbackHelper.this.restartRecord(false, getRecordReason(), errorType)`, and with this rule, a session started with 600 seconds gets 600 seconds again after "continue". The same holds for the log-upload view's resume call. The comment on that button already explains why `recordLog` is false. I extend it to say the limit is kept too.

For that to work, the limit must survive the timeout. `endRecordTimeout` resets `elapsedSeconds` to -1, stops the countdown and pauses the upload, but it does not touch `timeoutSeconds`, and I leave it that way. `release` also leaves the field alone. That is harmless, because `destroyInstance` drops the instance right after, and the next `getInstance` builds a helper whose field starts at the default.

Chosen values need guarding. A limit of 0 or a negative number would make the very first tick exceed it, so the dialog would appear after one second, which is never what a caller means. A huge value would let one upload run for hours. A small private static helper handles both ends: anything not positive falls back to `TIMEOUT_SECONDS`, and anything above a new `MAX_TIMEOUT_SECONDS` of 1800 is capped. The four-argument `restartRecord` stores the normalized value before it resets the count and starts the timer. The three-argument path always passes an already valid value, so normalizing it again is a no-op.

Callers may want to show or log how much of the chosen span is left, so I add `getTimeoutSeconds` and `getRemainingSeconds`. The remaining count is `timeoutSeconds - elapsedSeconds` while `isTimingActive` is true, and 0 otherwise. That covers the idle value -1 and also the single tick where the count equals the limit: `isTimingActive` already reports false there, even though the dialog has not appeared yet. Returning 0 in that case keeps the two methods consistent with each other.

`startCountdown` does not reset the count. `FeedbackViewManager` calls it after checking `isTimingActive`. It hands the same `timerCallback` to the timer, so it automatically runs against the current `timeoutSeconds`. No change is needed there.

Here is an example with the default. A call `restartRecord(true, "no sound", 2)` sets `timeoutSeconds` to 300 and the count to 0. The tick that makes the count 301 shows the dialog, exactly as today. At a count of 299, `isTimingActive` is true and `getRemainingSeconds` returns 1. At 300, they give false and 0.

Here is an example with a chosen limit. Today there is no way to express `restartRecord(true, "no sound", 2, 600)`. With the overload, at a count of 450 the current code would already have timed out, while the new code reports `isTimingActive` true and 150 seconds remaining. The dialog first appears on the tick that makes the count 601. Pressing "continue" calls the three-argument form with `false`, so the limit stays 600 and the count restarts from 0. Passing -5 gives a 300-second session, and passing 5000 gives 1800.

Several comments now describe the fixed 300 and become false, so they change with the code. These are the file header's "passes TIMEOUT_SECONDS", the callback javadoc's "301" wording, the Chinese comment "超过300秒" before the dialog, and the "0 through 299" explanation in `isTimingActive`. Each is restated against the session limit, with the default numbers given as the example. The javadoc of `restartRecord` gains a paragraph on which limit the three-argument form picks.

The dialog title and the log text in `beginLogRecord` stay as they are. The title comes from a string resource I have no format argument for, and the upload and file naming do not depend on the limit. Server-side handling of the log file is unaffected: the file name format and the `startUpload` arguments do not change.

A test should pin down several things. The three-argument fresh path yields a limit of 300. The resume path keeps a non-default limit across `endRecordTimeout`. Non-positive and oversized inputs normalize to 300 and 1800. `isTimingActive` and `getRemainingSeconds` flip at exactly `elapsedSeconds == timeoutSeconds`. Driving the callback directly with a limit of 3 should show the dialog on the fourth tick and not on the third.

@@ -3,7 +3,8 @@
  * restartRecord sets the elapsed count to zero, shows a floating warning view and starts a
  * one-second repeating timer; beginLogRecord starts a new log upload only when a fresh recording
  * is asked for. Each tick advances elapsedSeconds and animates the warning's dots. Once the count
- * passes TIMEOUT_SECONDS, the timer stops, the upload is paused, and a dialog lets the user either
+ * passes the session limit timeoutSeconds (TIMEOUT_SECONDS unless the caller chose another one
+ * when starting), the timer stops, the upload is paused, and a dialog lets the user either
  * upload and go to the feedback page, or resume recording. elapsedSeconds of -1 marks "not
  * timing".
  */
@@ -57,7 +58,20 @@
     public int elapsedSeconds;
     public int errorType = -1;
     public FeedbackTimeWarningView warningView;
+    /**
+     * Default recording limit in seconds, used when no limit is chosen or the chosen one is not
+     * positive.
+     */
     public static final int TIMEOUT_SECONDS = 300;
+    /**
+     * Upper bound for a chosen limit, so a single session cannot record for an unbounded time.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 1800;
+    /**
+     * Limit of the current session in seconds. A fresh recording sets it; resuming after the
+     * timeout dialog keeps it, so "continue" grants the same span again.
+     */
+    public int timeoutSeconds = TIMEOUT_SECONDS;
 
     public FeedbackHelper() {
         elapsedSeconds = -1;
@@ -108,16 +122,16 @@
 
     /**
      * Runs once per second while the timer repeats. The count goes 0 → 1 → … and the timeout
-     * branch first runs on the tick that makes it 301, which is about 301 seconds after
-     * restartRecord.
+     * branch first runs on the tick that makes it timeoutSeconds + 1, which is about
+     * timeoutSeconds + 1 seconds after restartRecord (301 with the default limit).
      */
     public BaseTimer.TimerCallBack timerCallback = new BaseTimer.TimerCallBack() {
         @Override
         public void callback() {
             elapsedSeconds++;
-            if (elapsedSeconds > TIMEOUT_SECONDS) {
+            if (elapsedSeconds > timeoutSeconds) {
                 endRecordTimeout();
-                //超过300秒，弹窗询问继续记录还是停止记录
+                //超过限定时长，弹窗询问继续记录还是停止记录
                 ServiceManager.getLogService().develop(TAG, "showTwoButtonDialog---feedback_timeout");
                 new DialogPresenter.Builder(PageManager.getInstance().getTopActivity())
                         .setMessage("")
@@ -136,7 +150,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // recordLog is false, so restartRecord calls pauseUpload(false) to
-                                // resume the paused upload instead of starting a new file.
+                                // resume the paused upload instead of starting a new file. The
+                                // three-argument form also keeps timeoutSeconds, so the resumed
+                                // session gets the same limit as the one that just timed out.
                                 FeedbackHelper.this.restartRecord(false, getRecordReason(), errorType);
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -200,17 +216,51 @@
         return errorType;
     }
 
+    /**
+     * Limit of the current session in seconds; TIMEOUT_SECONDS unless a recording was started
+     * with another limit.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Seconds left before the limit, counted against timeoutSeconds. Idle (-1) gives 0, and so
+     * does a count that has reached the limit.
+     */
+    public int getRemainingSeconds() {
+        if (!isTimingActive()) {
+            return 0;
+        }
+        return timeoutSeconds - elapsedSeconds;
+    }
+
     public boolean isTimingActive() {
-        // True for counts 0 through 299 only. It is false when idle (-1) and from 300 onward, even
-        // though the timeout dialog appears only after 300.
-        return elapsedSeconds >= 0 && elapsedSeconds < TIMEOUT_SECONDS;
+        // True for counts 0 through timeoutSeconds - 1 only (0 through 299 with the default). It
+        // is false when idle (-1) and from timeoutSeconds onward, even though the timeout dialog
+        // appears only after the limit is passed.
+        return elapsedSeconds >= 0 && elapsedSeconds < timeoutSeconds;
     }
 
     /**
      * Resets the count before the timer starts, so the first tick reports 1. recordReason is saved
      * only on the recordLog path, inside beginLogRecord.
+     * <p>
+     * A fresh recording (recordLog true) uses the default limit TIMEOUT_SECONDS; a resumed one
+     * (recordLog false) keeps the limit of the session it continues.
      */
     public void restartRecord(boolean recordLog, String recordReason, int errorType) {
+        int limit = recordLog ? TIMEOUT_SECONDS : this.timeoutSeconds;
+        restartRecord(recordLog, recordReason, errorType, limit);
+    }
+
+    /**
+     * Same as the three-argument form, but the session times out after the given number of
+     * seconds. Zero or negative falls back to TIMEOUT_SECONDS, and values above
+     * MAX_TIMEOUT_SECONDS are capped.
+     */
+    public void restartRecord(boolean recordLog, String recordReason, int errorType, int timeoutSeconds) {
+        this.timeoutSeconds = normalizeTimeout(timeoutSeconds);
         elapsedSeconds = 0;
         this.errorType = errorType;
         toggleWarning(true);
@@ -238,6 +288,17 @@
             ServiceManager.getLogService().develop(TAG, "===hide bytime warning===");
             TopWindowHelper.hide(PageManager.getInstance().getTopActivity(), warningView);
         }
+    }
+
+    /**
+     * Keeps a chosen limit usable: zero or negative falls back to TIMEOUT_SECONDS, anything above
+     * MAX_TIMEOUT_SECONDS is capped.
+     */
+    private static int normalizeTimeout(int seconds) {
+        if (seconds <= 0) {
+            return TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     private String buildDots(int seconds) {
